The game list on the home screen always shows every game it is given. A player cannot narrow it down by typing part of a name. Adding that today means building a new adapter over a hand-filtered copy, and that breaks the way the adapter shares the caller's list.

The adapter should be able to show only the games whose name contains a search text, ignoring letter case and surrounding spaces. A blank search should bring every game back. Tapping a tile must still open the game that was actually tapped.

The screen also needs a way to re-apply the current search after the shared list changes, and a way to tell when a search matched nothing.

Right now the adapter keeps a single `ArrayList<GameModel>` called `mlist` by reference. `getItemCount` returns `mlist.size()`, and `onBindViewHolder` reads `mlist.get(position)`. Nothing sits between the list the caller passes in and what the RecyclerView shows. That works as long as every game should always be visible, but it leaves no seam for narrowing the tiles. A screen wanting a search box has two poor options. It can filter into a new list and construct another `GameAdapter`, which the home screen already does for its fallback games. Or it can mutate the very list it shares with the adapter and lose the full set of games in the process.

The cause is that the adapter treats the source data and the displayed data as the same thing. The fix is to separate them only while a search is active. I will keep `mlist` as the full source list and add `mFiltered`, which is null when no search is running. A small private `currentList()` returns `mFiltered` when it exists and `mlist` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. Because of this, the position the RecyclerView hands to the bind is always a position in the list that is actually on screen.

Keeping `mlist` live when no search is active matters. The home screen creates the adapter over its `games` list and probably fills or refreshes that list afterwards. If I always copied into a second list, every later change to `games` would silently stop showing up. With the null-means-everything approach, the no-search case behaves exactly as it does today: same list, same reference semantics, same counts.

During a search, the filtered list is a snapshot. If the caller changes its list in that state, the tiles will not follow on their own. So I also add `refreshFilter()`, which runs the stored query again against the current contents of `mlist`. The constructor's comment currently says `getItemCount` reads the list's size directly. That will only be true outside a search, so I will reword it and point to the re-apply method. The class header comment also gains a sentence about narrowing by name.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I do the same to each game's name and use `contains`. I use `Locale.ROOT` rather than the device default because lower-casing under some locales changes letters such as a capital I into a dotless form, and then a plain ASCII query would fail to match. A null query is treated like an empty one. An empty or all-space query sets `mFiltered` back to null, so every game shows again. A game whose `getGamename()` is null never matches a non-empty search. That is the only sensible reading, and it avoids calling `toLowerCase` on null. The query is stored already normalised in `mQuery`, so `refreshFilter()` can simply call `filter(mQuery)`. Normalising it a second time changes nothing.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable adapters. It runs the matching on a worker thread and publishes the results back later. That adds a second copy of the state to keep consistent. It also adds a window in which the count and the backing list can disagree if the caller's list changes mid-filter. These are short lists of game tiles, so a synchronous pass in `filter` is simpler and cannot race. I also considered DiffUtil for animated updates. But a search can reshape the list arbitrarily, and `notifyDataSetChanged()` is the honest, cheap choice here.

The click listener needs no change beyond reading its model from `currentList()`. It already captures `model` per bind, so a tapped tile in a filtered view sends the `gamename` extra of the game that is actually drawn there, not of whatever sat at that index in the full list. The image logic is untouched, and every bind still sets either the Picasso image or the placeholder. Recycling between the filtered and unfiltered views therefore cannot leave a stale picture behind.

A screen showing search results usually wants to display a "nothing found" message. So I add `hasNoMatches()`. It is true only when a search is active and produced an empty list. An empty source list with no search is not reported as "no matches", which keeps those two situations distinct for the caller.

As an example, take a source list of three games named "Alpha Arena", "Battle Zone" and "Arena Clash". Today the item count is 3 whatever the user types, and position 1 binds "Battle Zone". After the change, calling `filter(" ARENA ")` stores "arena" and yields a count of 2, with position 0 bound to "Alpha Arena" and position 1 bound to "Arena Clash". Tapping position 1 sends "Arena Clash" as the `gamename` extra. `hasNoMatches()` is false. Calling `filter("xyz")` gives a count of 0 and `hasNoMatches()` true. Calling `filter(null)` or `filter("   ")` returns the count to 3, with `mFiltered` null again, so later changes to the shared list show up directly.

A test should pin down several behaviours. Case and surrounding spaces are ignored. A blank or null query restores the full list and the live reference to it. Games with a null name are excluded from any non-empty search. Positions map to the filtered models, including the extra sent on click. `refreshFilter()` picks up games added to the source list after the search was applied. Existing callers that construct the adapter and never search must see exactly the same counts and bindings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows game tiles, each with an image loaded from its URL or a placeholder. Tapping any tile
- * opens Bgmi_Match_Activity with only that game's name as an extra.
+ * opens Bgmi_Match_Activity with only that game's name as an extra. The tiles can be narrowed to
+ * the games whose name contains a search text.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -20,15 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.holder> {
 
     Context mContext;
     ArrayList<GameModel> mlist;
+    // Games matching the current search, or null while every game is shown.
+    ArrayList<GameModel> mFiltered;
+    // Current search text, already trimmed and lower-cased; empty means no search.
+    String mQuery = "";
 
     /**
-     * The list is held by reference, not copied; getItemCount reads its size directly, so the list
-     * must not be null.
+     * The list is held by reference, not copied; while no search is active getItemCount reads its
+     * size directly, so the list must not be null. If the list changes during a search, call
+     * refreshFilter so the shown tiles follow it.
      */
     public GameAdapter(Context mContext, ArrayList<GameModel> mlist) {
         this.mContext = mContext;
@@ -46,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Current model
-        GameModel model = mlist.get(position);
+        GameModel model = currentList().get(position);
 
         // --- Image Loading Logic ---
         String imageUrl = model.getImages();
@@ -77,7 +84,42 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only games whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every game again. Games without a name never match a search.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (GameModel game : mlist) {
+                String name = game.getGamename();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mFiltered.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current search, for use after the shared list has changed. */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    /** True when a search is active and no game matches it. */
+    public boolean hasNoMatches() {
+        return mFiltered != null && mFiltered.isEmpty();
+    }
+
+    // The list the tiles are bound from: the search result if any, otherwise every game.
+    private ArrayList<GameModel> currentList() {
+        return mFiltered != null ? mFiltered : mlist;
     }
 
     public static class holder extends RecyclerView.ViewHolder {
